The profile screen can save a different gender from the one the spinner shows. The unsaved-changes check and the initial selection go through the spinner adapter's mapping, but saving indexes the raw gender_values array by spinner position. The two must agree, and having no selection must not crash.

Two paths read the gender. When the form loads, `setGender` calls `adapter.getPositionByValue`, and `needSave` calls `adapter.getValueByPosition` on the selected position. `getSelectedGender`, which feeds both `isSelectedGender` and `saveData`, does something else: it loads `R.array.gender_values` again and returns `genderValues[selectedPosition]`. Its own comment admits this only works if the array order matches the spinner's entries. That assumption is doubtful, because the adapter is configured with `setShowFirst(false)`, which probably hides the first entry. If so, a spinner position no longer equals an array index. For example, spinner position 0 would show `genders[1]`, and the adapter would report `genderValues[1]`, while `getSelectedGender` returns `genderValues[0]`. The consequences are that `needSave` detects a change, validation judges the wrong value, and `saveData` writes a gender the user did not choose.

The fix is to have `getSelectedGender` ask the adapter, as the other two paths already do. I considered adjusting the index by hand for the hidden first item. That would copy the adapter's internal rule into the activity, and it would break again if the adapter changed. Routing through `getValueByPosition` means the position-to-value mapping lives in one place.

The other weak point is `getSelectedItemPosition()` returning `Spinner.INVALID_POSITION` when nothing is selected. Today that value is used as an array index, which would throw. I am not sure what the adapter does with -1, so I check for it first and return -1. `isSelectedGender` accepts only 0 or 1, so validation fails with the existing "please select gender" message. Both save paths, the menu and `saveProfile`, validate before calling `saveData`, so -1 is never written. The comment in `isValidFields` that speaks of a position "mapped to any other value in gender_values" needs updating to mention the adapter mapping and the no-selection case.

A test should select each visible spinner entry and assert two things. First, the saved `User.getGender()` equals the value the adapter reports for that position. Second, saving right after load with no edits keeps the stored gender unchanged. A third case should clear the selection and assert that validation fails without an exception.

@@ -309,8 +309,8 @@
             return false;
         }
 
-        // Only the values 0 and 1 are accepted; a position mapped to any other value in
-        // gender_values fails here.
+        // Only the values 0 and 1 are accepted; no selection, or a position the adapter maps to
+        // any other value in gender_values, fails here.
         if(!isSelectedGender()){
             showMsg(getResources().getString(R.string.pleaseSelectGender));
             return false;
@@ -325,12 +325,15 @@
     }
 
     private int getSelectedGender(){
-        // Indexes gender_values directly by spinner position, so the array order must match the
-        // spinner's entries.
-        int[] genderValues = getResources().getIntArray(R.array.gender_values);
+        // Converts the spinner position through the adapter, the same mapping setGender and
+        // needSave use, so entries the adapter hides do not shift the value.
         int selectedPosition = genderSpinner.getSelectedItemPosition();
-
-        return genderValues[selectedPosition];
+        if (selectedPosition == Spinner.INVALID_POSITION) {
+            // Nothing selected: a value isSelectedGender rejects.
+            return -1;
+        }
+
+        return adapter.getValueByPosition(selectedPosition);
     }
 
     /**
